A forced update (forcibly 2) is only forced until the download fails. After a network error, or after a downloaded file is rejected by the signature check, the forced dialog is gone and the user keeps the old version. A failed download should always clean up the target file, show the failure toast, and for a forced update bring the forced dialog back so the user can retry. Three related problems should be fixed as well. The cleanup after a network error does not look at the path the download writes to. A null download response fails silently. A quick second tap on "立即更新" can start two downloads into the same file.

The version check ends in one of three dialog setups. When needUpate is 1, forcibly 0 and 1 both build a two-button dialog, and forcibly 2 builds the type 2 dialog that has only "立即更新" and no cancel button. The forced variant exists so that the user cannot keep the old build. That guarantee only holds up to the moment downloadApk is called. In the forced callback the dialog is dismissed right after downloadApk starts the request. From then on, nothing in the screen remembers that the update was forced.

Several things can go wrong after that. If the request fails, onError dismisses the progress dialog, tries to delete the partial file and shows "下载失败，请稍后重新尝试下载". If the request succeeds but the file is missing or isSignedLikeThisApp rejects it, onSuccess deletes it and shows the same toast. In each case the user is left on the about screen with the app still running the old version and no forced dialog in sight. For forcibly 2 that defeats the purpose of the flag. A single transient network error is enough to skip a mandatory update. The user has to know to tap the update row again, and nothing requires them to.

The cleanup in onError is also inconsistent with the download itself. The FileCallback is built with Constants.getDownloadDir() and Constants.apkFileName as two separate arguments, so the library joins directory and name. onError instead builds new File(Constants.getDownloadDir() + Constants.apkFileName), a plain string concatenation. Suppose the directory is /sdcard/dl and the name is update.apk. The download writes /sdcard/dl/update.apk, but the cleanup checks /sdcard/dlupdate.apk. That file does not exist, so the partial APK stays behind. Unless the directory string happens to end with a separator, the "删除下载失败的安装包" step does nothing. new File(dir, name) resolves to /sdcard/dl/update.apk whether or not the directory has a trailing slash, so that is the form to use.

There are two smaller holes in the same path. First, onSuccess with a null response only dismisses the progress dialog, and its own comment says no message is shown. That is just another failed download and should be reported like one. Second, the downloading field is reset to false in both callbacks but is never set to true or read anywhere. It looks like the guard against a second download was planned and never finished. The positive callback calls downloadApk before dialog.dismiss(), so two fast taps on the update button can both get through and start two requests writing the same file.

Since all four problems meet in the failure path of downloadApk, I want one place that every failed download goes through. It will be a private onDownloadFailed(url, force, written). It deletes the file the callback handed back, if there is one, and also deletes the file at the joined target path. It shows the existing toast text unchanged. When force is true, it offers the forced dialog again for the same URL. onError and every rejection branch in onSuccess call it, so the toast text and cleanup live in one place instead of two copies that have already drifted apart.

To re-offer the dialog, downloadApk needs to know whether the current download is forced. I give it a second parameter, downloadApk(String url, boolean force). The method is private and only called from this class, so this is safe. Inside the FileCallback the anonymous class captures url and force, the same way the version callbacks already capture versionData. Neither parameter is reassigned, so both are effectively final.

The three forcibly branches in requestVersionInfo differ only in the force flag. With the re-offer path needing the same forced callback as well, copying that anonymous class a fourth time would be poor practice. So I pull it into offerUpdate(url, force). It sets updateAvailable to true as each branch does now, calls showUpdateDialog(force, ...), and in the callback downloads when force is true or the action is POSITIVE, then dismisses the dialog. For the forced dialog this matches today's unconditional download, because that dialog has no negative button. For the optional dialog it matches the POSITIVE check. The existing comments about shared callbacks and the positive-only forced dialog move with the code. showUpdateDialog itself stays as it is.

In requestVersionInfo the branches become much shorter. I read the URL once from versionData before the branch. Forcibly 0 or 1 calls offerUpdate(url, false) and forcibly 2 calls offerUpdate(url, true). The URL used to be read when the button was clicked, but it comes from the same parsed versionData object either way, so the downloaded address does not change. I keep the getForcibly() comparisons in the same form as before, so unboxing and comparison behave exactly as now. The behaviour for other forcibly values is unchanged: only the loading dialog is dismissed and nothing appears. This is a separate question from the download path, and the existing comment about it stays true.

Why re-show the dialog rather than retry the download automatically? An automatic retry loop on a flaky connection would keep a non-cancelable progress dialog up indefinitely and give the user no control. It would also hammer the server. Re-showing the forced dialog keeps the user in charge of when to retry while still not letting them past it. For the optional update I deliberately do not re-show anything. The user already had a cancel button, the toast explains what happened, and the update row is still there. Popping the dialog back up after a failed optional download would be new behaviour nobody asked for.

For the double-tap problem, downloadApk now returns immediately if downloading is already true, and otherwise sets it to true before building the progress dialog. This check has to come before the MaterialDialog is shown, or a second tap would stack a second non-cancelable progress dialog that nothing ever dismisses. Both callbacks already reset the flag before doing anything else, and the re-offer in onDownloadFailed happens after that reset. Tapping "立即更新" on the re-shown forced dialog therefore gets past the guard and starts a fresh download.

In onSuccess I compute apk as null when the response is null and as response.body() otherwise. The null case then falls into the same apk == null branch as a missing file. The success path is not nested inside the null check any more. The delayed runnable installs apk rather than calling response.body() again. It is the same object, and this avoids touching the response inside the runnable. The success dialog text, the 500 ms delay and exitApp stay exactly as they are.

Take forcibly 2 with a request that fails partway. Today: the progress dialog closes, the cleanup checks the concatenated path and probably finds nothing, the toast appears, and the user is back on the about screen free to ignore the update. With the new lines: the progress dialog closes, the file at getDownloadDir()/apkFileName is deleted, the toast appears, and the type 2 "检测到有新版本" dialog comes back with only "立即更新". Now take forcibly 0 where the signature check fails. Today the file is deleted and the toast shown. With the new lines the same happens, plus a delete attempt at the joined path, which is the same file. No dialog returns, because the update was optional.

One edge case is that the re-offered dialog is built with getActivity(). If the activity is finishing when the failure arrives, showing a dialog could fail. However, requests are tagged with uuid, probably so the base activity can cancel them on destroy, which would keep such a late callback from arriving. I leave that as it is. The written argument to onDownloadFailed is usually the same file as the joined target. Deleting both is harmless and keeps the old behaviour of removing exactly the file the callback reported.

A test should pin down several behaviours. With forcibly 2, an onError must show the toast and leave a forced dialog on screen. With forcibly 0 or 1, an onError shows only the toast. A partial file at the joined path is gone after onError. A null response in onSuccess produces the failure toast. A second downloadApk call while one is running starts no new request and shows no second progress dialog.

@@ -203,42 +203,12 @@
                         // forcibly 0 and 1 both open the dialog with a cancel button, and forcibly
                         // 2 opens the one without it. Any other forcibly value only dismisses the
                         // loading dialog and shows nothing.
-                        if (versionData.getData().getAppVersion().getForcibly() == 0) {
-                            updateAvailable = true;
-                            showUpdateDialog(false, new CustomButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull CustomDialog dialog, @NonNull CustomDialogAction which) {
-                                    // The non-forced dialog sends both buttons to this callback,
-                                    // so the action is checked and only POSITIVE starts the
-                                    // download.
-                                    if (which == CustomDialogAction.POSITIVE) {
-                                        downloadApk(versionData.getData().getAppVersion().getUrl());
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-                        } else if (versionData.getData().getAppVersion().getForcibly() == 1) {
-                            updateAvailable = true;
-                            showUpdateDialog(false, new CustomButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull CustomDialog dialog, @NonNull CustomDialogAction which) {
-                                    if (which == CustomDialogAction.POSITIVE) {
-                                        downloadApk(versionData.getData().getAppVersion().getUrl());
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
+                        String url = versionData.getData().getAppVersion().getUrl();
+                        if (versionData.getData().getAppVersion().getForcibly() == 0
+                                || versionData.getData().getAppVersion().getForcibly() == 1) {
+                            offerUpdate(url, false);
                         } else if (versionData.getData().getAppVersion().getForcibly() == 2) {
-                            updateAvailable = true;
-                            showUpdateDialog(true, new CustomButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull CustomDialog dialog, @NonNull CustomDialogAction which) {
-                                    // The forced dialog has only a positive button, so no action
-                                    // check is needed before downloading.
-                                    downloadApk(versionData.getData().getAppVersion().getUrl());
-                                    dialog.dismiss();
-                                }
-                            });
+                            offerUpdate(url, true);
                         }
                     } else {
                         updateAvailable = false;
@@ -257,6 +227,26 @@
                 updateAvailable = false;
                 loadingDialog.dismiss();
                 showToast("请求失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the update dialog for url and remembers force for the download it starts, so a failed
+     * forced download can bring the forced dialog back.
+     */
+    private void offerUpdate(String url, boolean force) {
+        updateAvailable = true;
+        showUpdateDialog(force, new CustomButtonCallback() {
+            @Override
+            public void onClick(@NonNull CustomDialog dialog, @NonNull CustomDialogAction which) {
+                // The forced dialog has only a positive button, so no action check is needed
+                // there. The non-forced dialog sends both buttons to this callback, so the action
+                // is checked and only POSITIVE starts the download.
+                if (force || which == CustomDialogAction.POSITIVE) {
+                    downloadApk(url, force);
+                }
+                dialog.dismiss();
             }
         });
     }
@@ -290,14 +280,21 @@
         updateDialog.show();
     }
 
+    // True from the start of a download until one of its callbacks runs. It keeps a second tap on
+    // the update button from starting another request that writes the same file.
     private boolean downloading;
 
     /**
      * Downloads the APK with a non-cancelable progress dialog scaled 0 to 100. The file goes into
      * Constants.getDownloadDir() under Constants.apkFileName. On success it installs only after
-     * the signature check passes. On error it deletes any partial file at that path.
-     */
-    private void downloadApk(String url) {
+     * the signature check passes. Every failure, including a null response, goes through
+     * onDownloadFailed, which for a forced update offers the forced dialog again.
+     */
+    private void downloadApk(String url, boolean force) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         // 加载下载弹窗
         MaterialDialog progressDialog = new MaterialDialog.Builder(getActivity())
                 .content("下载新版APP中...")
@@ -313,45 +310,35 @@
             public void onSuccess(Response<File> response) {
                 downloading = false;
                 progressDialog.dismiss();
-                // A null response leaves the screen with only the progress dialog dismissed and no
-                // message shown.
-                if (response != null) {
-                    File apk = response.body();
-                    // A missing file or one that fails isSignedLikeThisApp is deleted, if present,
-                    // and reported as a failed download. Nothing is installed in that case.
-                    if (apk == null || !isSignedLikeThisApp(apk)) {
-                        if (apk != null && apk.exists()) {
-                            apk.delete();
-                        }
-                        showToast("下载失败，请稍后重新尝试下载");
-                        return;
+                // A null response, a missing file or one that fails isSignedLikeThisApp all count
+                // as a failed download and take the same path as onError. Nothing is installed in
+                // that case.
+                File apk = response == null ? null : response.body();
+                if (apk == null || !isSignedLikeThisApp(apk)) {
+                    onDownloadFailed(url, force, apk);
+                    return;
+                }
+                new MaterialDialog.Builder(getActivity())
+                        .content("下载成功.即将安装新版APP!")
+                        .build()
+                        .show();
+
+                // The 500 ms delay lets the success dialog appear before the installer starts,
+                // and then the app exits.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.installApk(getActivity(), apk);
+                        AppContext.getInstance().exitApp();
                     }
-                    new MaterialDialog.Builder(getActivity())
-                            .content("下载成功.即将安装新版APP!")
-                            .build()
-                            .show();
-
-                    // The 500 ms delay lets the success dialog appear before the installer starts,
-                    // and then the app exits.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.installApk(getActivity(), response.body());
-                            AppContext.getInstance().exitApp();
-                        }
-                    }, 500);
-                }
+                }, 500);
             }
 
             @Override
             public void onError(Response<File> response) {
                 downloading = false;
                 progressDialog.dismiss();
-                File file = new File(Constants.getDownloadDir() + Constants.apkFileName);
-                if (file.exists()) {//删除下载失败的安装包
-                    file.delete();
-                }
-                showToast("下载失败，请稍后重新尝试下载");
+                onDownloadFailed(url, force, null);
             }
 
             @Override
@@ -366,6 +353,27 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Shared end of every failed download. It deletes the file the callback reported, if any, and
+     * the file at the path the download writes to, then shows the failure toast. For a forced
+     * update the forced dialog is offered again, so a failed download does not let the old version
+     * be kept.
+     */
+    private void onDownloadFailed(String url, boolean force, File written) {
+        if (written != null && written.exists()) {
+            written.delete();
+        }
+        // Joined the same way FileCallback joins its directory and file name.
+        File target = new File(Constants.getDownloadDir(), Constants.apkFileName);
+        if (target.exists()) {//删除下载失败的安装包
+            target.delete();
+        }
+        showToast("下载失败，请稍后重新尝试下载");
+        if (force) {
+            offerUpdate(url, true);
+        }
     }
 
     /**
